The SMB tests can start the Samba host once and throw it away once, but there is no way to take it offline in the middle of a test and bring it back. Because of that, nothing checks how SMB jobs behave when the server disappears or restarts: open connections dropping, a job running while the host is gone, or a job picking up again afterwards. We need a way to stop and restart the test host without losing the shares, their files or the user account. The server's log should also cover every run, not only the last one.

Today the host has only two entry points, `start` and `stop`. `start` installs packages if needed and prepares a temp root with the guest and user folders and the templated configuration. It registers the user with `smbpasswd`, and then runs a loop that waits for port 445 to be free, launches smbd in the foreground and checks that it stays alive. `stop` destroys the process, kills the leftover samba-dcerpcd helpers that match the root path, and deletes the whole root. The only pause available to a test is therefore the end of the suite.

Calling `stop` and then `start` again is no substitute. Say a test keeps `File u = SambaHost.user`, writes a file there and then wants the server gone for a moment. `stop` deletes the temp directory, so `u` now points to a folder that no longer exists. `start` makes a fresh `samba…` directory, reassigns `guest` and `user`, rewrites the configuration and runs `smbpasswd` again. The file is gone, and the test's references point at the old paths. What tests need is the process lifecycle split from the state lifecycle. The state belongs to `start` and `stop`. The process can also be turned off and on in between.

I will add public `down()` and `up()`, plus `restart()` as the two in sequence. `up()` takes over the existing launch loop, so the first start and any later one follow the same path. That path includes waiting out another JVM that holds port 445 and retrying when our smbd could not bind. `start` ends by calling `up()`. `up()` needs the configuration path, so `confFile` becomes a static field next to `root`, where it used to be a local of `start`. If our smbd is still alive, `up()` returns without doing anything. That way a test can call it at the end of a scenario to make sure the host is back, without caring whether it was down.

`down()` takes over the first half of today's `stop`: destroy, wait for the process, and pkill the helpers that carry `--configfile=<root>/`. The helpers have to go on every down, not only at the end. Otherwise helpers started with this configuration would outlive the smbd that started them and would still be around when the next smbd comes up. `down()` also checks that `smbd` is not null before destroying it. After a failed `up()` the field may point at a process that already died, and destroying a dead process is harmless, so the check matters only for the null case.

A subtler point is what "down" means to a client. The master smbd signals its process group when it stops, but the children serving open connections may take a moment to exit. A test that asserts "the host is unreachable" right after `down()` could race them. So `down()` polls `answers()` every 100 ms for at most ten seconds and returns as soon as nothing accepts on 127.0.0.1:445. I use a bounded wait, not an open-ended one, for the same reason the launch loop exists: another JVM on the machine may own the port. In that case `answers()` never turns false, and `down()` should not hang for it. `stop` becomes `down()` followed by deleting the root, so it also gains this short wait. That is the only difference a caller of `stop` notices, apart from `stop` no longer failing on a null process.

The log also has to change. Today smbd's output goes to `smbd.out` through `redirectOutput(File)`, which truncates the file on each launch. With restarts, the second run would wipe the record of the first. A test that fails after a restart should still show why the first run ended. Switching to `ProcessBuilder.Redirect.appendTo` keeps one file holding every run in order. For the very first launch the result is the same, because the file does not exist yet.

I considered a single `restart(long downMillis)` that sleeps while the host is off. That hides the interesting window from the test. A job test wants to do something while the host is down, such as enqueue a copy and assert it fails or waits, and then bring the host back and assert it completes. Separate `down` and `up` allow that. `restart` remains for the plain case of dropping every connection and serving again at once.

Existing callers are unaffected. `start` still sets `guest` and `user` to the same folders and throws the same "smbd did not start: is port 445 taken?" exception when the deadline passes. `stop` still removes the root. `FileUtils.cleanDirectory(SambaHost.guest)` and the `put` calls into `SambaHost.user` see the same folders as before. A test worth adding puts `u.txt` into `SambaHost.user`, calls `down()`, checks that a job against the user share fails, then calls `up()` and checks that the same job reads "u". Another calls `restart()` during a long copy and checks how the job recovers. The class comment gains one sentence saying the host can go away and come back with its shares kept.

@@ -12,12 +12,13 @@
 /**
  * The SMB host of the tests: Samba on 127.0.0.1:445 from src/test/resources/samba/smb.conf, with
  * its state in a temp folder, a share "guest" open to guests and a share "user" for USER only.
- * Installs samba (apt-get) when missing. Runs as root, as the tests do here and in CI.
+ * Installs samba (apt-get) when missing. Runs as root, as the tests do here and in CI. Between
+ * start() and stop(), down() and up() take the host away and bring it back with the shares kept.
  */
 public class SambaHost {
     public static final String USER = "redirectsuser", PASSWORD = "Pass-w0rd";
     public static File guest, user;
-    private static File root;
+    private static File root, confFile;
     private static Process smbd;
 
     public static void start() throws Exception {
@@ -33,10 +34,19 @@
         for (String d : new String[]{"private", "lock", "state", "cache", "run", "guest", "user"}) new File(root, d).mkdirs();
         String conf = IOUtils.toString(SambaHost.class.getResourceAsStream("/samba/smb.conf"), StandardCharsets.UTF_8)
                 .replace("@ROOT@", root.getPath()).replace("@USER@", USER);
-        File confFile = new File(root, "smb.conf");
+        confFile = new File(root, "smb.conf");
         FileUtils.writeStringToFile(confFile, conf, StandardCharsets.UTF_8);
         run(null, "sh", "-c", "id -u " + USER + " >/dev/null 2>&1 || useradd -M -s /usr/sbin/nologin " + USER);
         run(PASSWORD + "\n" + PASSWORD + "\n", "smbpasswd", "-c", confFile.getPath(), "-s", "-a", USER);
+        up();
+    }
+
+    /**
+     * Starts smbd on the state made by start(), again after down() with the shares as they were.
+     * Does nothing while ours runs. smbd.out keeps the output of every run.
+     */
+    public static void up() throws Exception {
+        if (smbd != null && smbd.isAlive()) return;
         // Another test JVM on this machine may hold port 445 for a while: wait for it, and start
         // again if ours could not bind. In its own process group (no --no-process-group), since smbd
         // signals its whole group when it stops.
@@ -46,7 +56,8 @@
                 continue;
             }
             smbd = new ProcessBuilder("/usr/sbin/smbd", "--foreground", "-s", confFile.getPath())
-                    .redirectErrorStream(true).redirectOutput(new File(root, "smbd.out")).start();
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(root, "smbd.out"))).start();
             while (smbd.isAlive() && !answers()) Thread.sleep(100);
             Thread.sleep(500);
             if (smbd.isAlive()) return;
@@ -62,11 +73,32 @@
         }
     }
 
-    public static void stop() throws Exception {
-        smbd.destroy();
-        smbd.waitFor();
+    /**
+     * Stops smbd and its helpers but keeps the shares and the state, so that tests can see how jobs
+     * fare while the host is gone; up() brings it back.
+     */
+    public static void down() throws Exception {
+        if (smbd != null) {
+            smbd.destroy();
+            smbd.waitFor();
+        }
         // smbd leaves the samba-dcerpcd helpers it started on demand running
         run(null, "sh", "-c", "pkill -f '[-]-configfile=" + root.getPath() + "/' || true");
+        // The children serving open connections may outlive the master for a moment; another JVM
+        // may take the port meanwhile, hence the bound.
+        for (long deadline = System.currentTimeMillis() + 10000; answers() && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** down() and up(): drops every connection to the shares and serves them again. */
+    public static void restart() throws Exception {
+        down();
+        up();
+    }
+
+    public static void stop() throws Exception {
+        down();
         FileUtils.deleteDirectory(root);
     }
 
